When an image is in neither memory, the bundled resources nor its record store, the cache asks the server for it exactly once and then shows the placeholder for the rest of the session. If that request or its reply is lost, the avatar never appears. A reply whose bytes fail to decode is also costly: it drops the placeholder, so the next lookup fires a fresh request at once. Unanswered images should be re-requested after a sensible delay, with a limit on attempts, and an undecodable reply should keep the placeholder and that retry schedule.

Today getImage has a three-step fallback. It looks in imageMap, then calls loadFromFile, which tries the resource "/<id>.png" and then record 1 of the store "img<id>". On a total miss it calls MessageHelper.sendInt(id), puts ContactItem.images[2] into imageMap under the id and returns it. Every later getImage for that id finds the placeholder in imageMap and returns it straight away. Nothing records that this entry is only a placeholder, so nothing ever sends the id again. The screens that show avatars probably call getImage every time they build or repaint a row. That gives a natural place to decide, cheaply, whether a fresh request is due, but the current code ignores the chance.

The weak spot is the single request. If MessageHelper's message is dropped, or the reply that reaches putImage through the dispatcher never comes, the id stays a placeholder until the program restarts. On a flaky mobile connection that is quite likely, and the user sees a generic icon where a real avatar should be.

putImage has a second problem, which its own comment admits. It removes the id from imageMap first and only then calls Image.createImage on the bytes. If decoding throws, the outer catch prints the stack trace and the id is left with no entry at all. The next getImage then goes through the whole miss path again and sends a request immediately. That is not a controlled retry. A server that keeps sending bad bytes for an id gets asked again on the next repaint after each bad answer.

I want the cache to know which ids are waiting on the server. I am adding a second static Hashtable, pendingRequests, keyed by the same Integer ids. Each value is a two-element long array holding the time of the last request and the number of requests sent so far. Two constants govern the policy: RETRY_INTERVAL of 30000 ms and MAX_REQUESTS of 3. A small private requestImage(Integer) sends the id through MessageHelper.sendInt exactly as the miss path does today, then creates or updates that entry with System.currentTimeMillis() and an incremented count. The miss branch of getImage now goes through requestImage instead of calling sendInt directly.

The retry check lives in a second helper, retryIfDue, which getImage calls whenever it finds a cached entry. If no pending state exists for the id, it does nothing, which covers images that came from resources, from the record store or from putImage. If the count has already reached MAX_REQUESTS, the entry is removed and nothing is sent, so the table does not keep dead ids forever. Otherwise a request is sent only when the time since the last one is at least RETRY_INTERVAL. The cost on the hot path is one Hashtable lookup that usually finds nothing.

I considered comparing the cached Image against ContactItem.images[2] to detect placeholders. That needs no extra table, but it gives no place for the time and count, and it ties the cache to the identity of an array slot owned by another class. A separate table also keeps the image map holding nothing but images.

A timer thread that re-sends on its own would avoid relying on repaints, but it would keep asking for images nobody is looking at. It would also bring threading into a class that is otherwise a passive static cache. Retrying lazily from getImage means only ids that are actually shown get re-requested, which matches how the cache is already used.

putImage is reordered so decoding comes first. The bytes are turned into an Image before imageMap is touched. Only on success is the image put under the id, replacing the placeholder because Hashtable.put overwrites, and the id removed from pendingRequests. Saving to the "img<id>" store then works as before, so the stored format and the record-1 logic do not change. The separate remove with its swallowed exception is no longer needed, and I rewrite the comment that described the old order. If decoding throws, including a NullPointerException for null bytes, the outer catch still prints the trace. The placeholder and its pending entry now stay in place, so the normal retry schedule decides when to ask again.

A worked example: id 512 is in neither the resources nor the store, and getImage(512) runs at time 0. Today it sends 512 once and every later call returns the placeholder with no further traffic, forever. Under the new code the first call sends 512 and records {0, 1}. A call at 10000 returns the placeholder and sends nothing, because 10000 is below 30000. A call at 31000 sends again and records {31000, 2}. A third request can go out at 61000 or later. The call after that sees a count of 3, drops the entry and never sends again. If putImage(512, goodBytes) arrives at any point, the real image replaces the placeholder and the pending entry disappears, so no further requests follow.

Now a bad reply: putImage(512, garbage) while 512 shows the placeholder. Today the placeholder is removed, createImage throws, and the next getImage(512) sends 512 immediately and caches a new placeholder. With the new order imageMap keeps the placeholder and pendingRequests keeps {31000, 2}. The next request waits for the interval as usual and still counts toward the limit.

Some edge cases. If the clock steps backwards, the difference is negative and no retry happens until it catches up, which is harmless. putImage for an id that was never requested just removes nothing from pendingRequests. The ids that MessageDispatcher loads directly through loadFromFile never touch the pending table. cinitclone must create pendingRequests alongside imageMap, and clears must null it too, so the two tables are always reset together. After clears, getImage fails on the null map exactly as it does today. Hashtable is synchronized, so calls from the network thread into putImage and from the UI thread into getImage cannot corrupt either table. The check-then-send in retryIfDue could in rare interleavings send one extra request.

Every existing caller still compiles and behaves the same when an image is available: getImage(int), putImage(int, byte[]) and loadFromFile(int) keep their signatures. The only visible differences are the extra requests for unanswered ids and the placeholder surviving an undecodable reply. The header comment is updated to describe both.

A test should cover the following. A miss sends exactly one request and returns the placeholder. Calls inside RETRY_INTERVAL send nothing. A call after the interval sends again. No more than MAX_REQUESTS requests ever go out for an id. A successful putImage stops further requests and getImage then returns the decoded image. putImage with bytes that cannot be decoded leaves getImage returning the placeholder and does not trigger an immediate request.

@@ -2,8 +2,10 @@
  * Caches decoded images by integer id in a static Hashtable. getImage checks memory, then the
  * resource "/<id>.png", then record 1 of the store "img<id>". On a total miss it sends the id
  * through MessageHelper and caches a placeholder image, which later calls get until putImage
- * replaces it. putImage caches new bytes and saves them to that store, where loadFromFile finds
- * them later.
+ * replaces it. While the placeholder is in use, getImage sends the id again once RETRY_INTERVAL
+ * ms have passed since the last request, up to MAX_REQUESTS requests in all. putImage caches new
+ * bytes and saves them to that store, where loadFromFile finds them later; bytes that fail to
+ * decode leave the placeholder and its pending request in place.
  */
 package b;
 import java.io.IOException;
@@ -15,6 +17,10 @@
 public final class ImageCache
 {
 	private static Hashtable imageMap;
+	// Ids whose placeholder is cached, mapped to { time of last request, number of requests }.
+	private static Hashtable pendingRequests;
+	private static final long RETRY_INTERVAL = 30000L;
+	private static final int MAX_REQUESTS = 3;
 
 	static
 	{
@@ -24,19 +30,23 @@
 
 	public static Image getImage(int id)
     {
-        Image cached = (Image) imageMap.get(new Integer(id));
+        Integer key = new Integer(id);
+        Image cached = (Image) imageMap.get(key);
         if (cached != null)
+        {
+            retryIfDue(key);
             return cached;
+        }
         cached = loadFromFile(id);
         if (cached != null)
         {
-            imageMap.put(new Integer(id), cached);
+            imageMap.put(key, cached);
         }
         else
         {
-            MessageHelper.sendInt(id);
+            requestImage(key);
             cached = ContactItem.images[2];
-            imageMap.put(new Integer(id), cached);
+            imageMap.put(key, cached);
         }
         return cached;
     }
@@ -45,15 +55,12 @@
     {
         try
         {
-            try
-            {
-                // Decoding comes after this removal, so bytes that fail to decode leave the id
-                // both uncached and unsaved.
-                imageMap.remove(new Integer(id));
-            }
-            catch (Exception e) {}
-            imageMap.put(new Integer(id), Image.createImage(imageData, 0,
-                    imageData.length));
+            // Decoding comes first, so bytes that fail to decode leave whatever is cached for the
+            // id, including a placeholder and its pending request, untouched and unsaved.
+            Image decoded = Image.createImage(imageData, 0, imageData.length);
+            Integer key = new Integer(id);
+            imageMap.put(key, decoded);
+            pendingRequests.remove(key);
             String contactRecName = "img" + id;
             byte data[] = imageData;
             String recName = contactRecName;
@@ -117,11 +124,41 @@
     }
 
 
+    private static void requestImage(Integer key)
+    {
+        MessageHelper.sendInt(key.intValue());
+        long state[] = (long[]) pendingRequests.get(key);
+        if (state == null)
+        {
+            state = new long[2];
+            pendingRequests.put(key, state);
+        }
+        state[0] = System.currentTimeMillis();
+        state[1]++;
+    }
+
+    private static void retryIfDue(Integer key)
+    {
+        long state[] = (long[]) pendingRequests.get(key);
+        if (state == null)
+            return;
+        if (state[1] >= MAX_REQUESTS)
+        {
+            // Give up on this id; the placeholder stays until putImage replaces it.
+            pendingRequests.remove(key);
+            return;
+        }
+        if (System.currentTimeMillis() - state[0] >= RETRY_INTERVAL)
+            requestImage(key);
+    }
+
     public static void cinitclone() {
         imageMap = new Hashtable();
+        pendingRequests = new Hashtable();
     }
 
     public static void clears() {
         imageMap = null;
+        pendingRequests = null;
     }
 }
